The proximity monitor loses track of its own proximity alert. Once an alert expires after five minutes, or fires once and is removed, nothing arms a new one until a cell tower change happens to trigger a refresh. So a device sitting outside the location can stop being watched altogether. The reverse also happens: every cell change while outside asks for a fresh location fix, even when a valid alert is already armed for the same center. Stopping the monitor leaves its alert and its fallback timeout behind as well.

The monitor should know whether its alert is still armed and re-arm it on its own when it is not. It should skip redundant fixes and clean up fully when it stops.

Today the monitor arms a proximity alert through addProximityAlert, which hands LocationHelper a PendingIntent built from alertIntent and the per-instance requestCode. Then it forgets about it. The alert lives for whatever expiry the listener passes. Callers pass DEFAULT_EXPIRY_MS, which is 300000 ms. The alert disappears either when it expires or when the service reports PROXIMITY_ALERT_COMPLETE, which triggers removeProximityAlert. In neither case does the monitor do anything to put a new alert in place. The only things that drive onRefresh from inside this class are cell tower change events arriving through handleCellLocationEvent. If the device is stationary, or no cell change is posted, an expired alert is never replaced and the OUTSIDE state is simply frozen.

The opposite waste happens while an alert is live. onRefresh, for the OUTSIDE case, always calls watchLocation, and that requests a single location update. Every cell change therefore costs a location fix, even though a valid alert for the very same center is already armed and would report the transition by itself. The monitor has no record of what it armed, so it cannot tell that the fix is redundant.

stop has the same blindness. It calls super.stop and leaves the event bus. The alert is still registered with the location system, though, and any callback posted on handler by the location listener is still pending. That callback is probably the ProximityTimeoutTask that the cancelPendingChecks comment mentions. After stop, the alert can still wake ProximityAlertService, and the service posts to a bus this monitor no longer listens on. The timeout can still fire into a monitor that is meant to be dead.

All three problems come from one missing piece of state: what alert is armed, for which center, and until when. I am adding a small record of that. alertCenter holds the LatLong passed to the last addProximityAlert, and alertDeadline holds the elapsed-realtime moment it stops being valid. I use SystemClock.elapsedRealtime for the deadline, the same clock isExpired and getStrength already use, so it keeps counting through sleep and ignores wall-clock changes. A negative expiry is kept as never expiring, with Long.MAX_VALUE as the deadline. The platform proximity API uses -1 for that, and LocationHelper probably forwards the value unchanged. removeProximityAlert clears the record. Because PROXIMITY_ALERT_COMPLETE already calls removeProximityAlert, a one-shot delivery also clears it without extra wiring. A new public hasActiveAlert answers whether the record is present and the deadline has not passed. It is public mainly so a test, or the owning GeofenceMonitor, can see what the monitor believes.

With that record, addProximityAlert can also handle a moved center. If an alert is armed for a different center, it removes the old one before adding the new one. Because both use the same PendingIntent, the old registration would probably be replaced anyway, but the explicit removal does not rest on that. I compare centers with equals. If LatLong does not override it, this falls back to identity. That is still correct here, because the listener passes the center reference it captured from the monitor's own center field. The worst case is a redundant fix when an equal but distinct LatLong object is assigned, which is what happens today on every refresh.

For re-arming I considered posting the rescan on the existing handler. cancelPendingChecks clears that handler with a null token whenever PROXIMITY_RECEIVED arrives, so a rescan posted there would be silently killed by every alert delivery. Changing cancelPendingChecks to remove only specific tokens is not an option either, because the listener posts its timeout task without a token I know. So the rescan gets its own Handler, scanHandler. cancelPendingChecks keeps its current meaning exactly. The rescan interval is SCAN_INTERVAL_MS, which is declared with 60000 ms but so far only has to be read.

The scan task is deliberately cheap. On each tick it calls refresh(false), the same call the cell change handler makes, but only when the last known location is OUTSIDE and hasActiveAlert is false. It then reposts itself. Inside the region nothing is requested, so the scan adds no passive fixes there. Outside, with an alert armed, nothing is requested either. The scan only does work in the gap between an alert lapsing and the next one being armed. A scanning flag guards against double scheduling, and the task checks it first, so a tick already dequeued after stopScanning does nothing.

Scanning starts from onRefresh rather than from register. onRefresh is the point where the monitor actually begins watching, and register only attaches the presenter, prepares the intent and joins the event bus. Starting in register would tick for a monitor that might never be refreshed. onRefresh also gains the short-circuit. When the location is OUTSIDE, center is non-null, equals alertCenter, and hasActiveAlert holds, it logs at debug level and returns without calling watchLocation. Otherwise it behaves as before. The INSIDE and other branches still call watchPassive unchanged.

stop now undoes everything the monitor set up. It stops scanning, calls cancelPendingChecks, and removes the alert if alertCenter is non-null. A non-null alertCenter can only come from a successful addProximityAlert, and that already needed alertIntent, so createPendingIntent is safe there. If stop runs on a monitor that never armed anything, it touches neither LocationHelper nor alertIntent. I remove the alert even if its deadline has passed. A removal of an already-lapsed registration is harmless, and it keeps the rule simple.

A worked example makes the difference concrete. Suppose the listener arms an alert when elapsedRealtime is 1000000, so alertDeadline becomes 1300000. A cell change arrives at 1100000 while the state is OUTSIDE. Under the present lines, that triggers watchLocation and a fresh fix. Under the new lines, onRefresh sees an armed alert for the current center and returns. At 1300000 the alert lapses. Under the present lines, nothing happens until some later cell change. Under the new lines, the next scan tick, at most 60000 ms later, finds OUTSIDE with no active alert and calls refresh(false). That reaches watchLocation and lets the listener arm a new alert.

A second example: the alert fires and the service posts PROXIMITY_RECEIVED and then PROXIMITY_ALERT_COMPLETE. Today the pending timeout is cancelled and the alert removed, and that is the end of it. Now alertCenter is also cleared. If the reported state leaves the device OUTSIDE, the next tick re-arms. If the device is INSIDE, the scan stays idle.

There are edge cases to keep in mind. If refresh is called after stop, onRefresh would start scanning again. Since the bus subscription is gone, that can only happen through an explicit external refresh, which is a caller error I am not guarding against. When the device is far enough away that the listener probably declines to arm an alert, the scan requests a fix once per SCAN_INTERVAL_MS while OUTSIDE. That is the intended cost of never going unwatched. Everything runs on the main looper, as the existing handler and bus callbacks already do, so the new fields need no synchronisation. The comments on the class, on SCAN_INTERVAL_MS, on onRefresh, on the expiry parameter and on the PROXIMITY_ALERT_COMPLETE branch need updating so they describe this behaviour.

A test should pin down several points. hasActiveAlert is false initially, true right after addProximityAlert with DEFAULT_EXPIRY_MS, and false after removeProximityAlert or once the deadline passes. onRefresh in the OUTSIDE state skips watchLocation while the alert is armed for the current center, and calls it otherwise. The scan tick refreshes only when OUTSIDE and unarmed. After stop, no scan callbacks remain and the alert has been removed.

@@ -16,6 +16,11 @@
  * Monitors a location defined by a lat/long, using proximity alerts delivered
  * to {@link ProximityAlertService} to track whether the device is entering or
  * exiting the location.
+ * <p>
+ * The monitor remembers which alert it has armed and until when. While the
+ * device is outside, a periodic rescan re-arms the alert once it has expired or
+ * been consumed, and refreshes skip location requests while a valid alert for
+ * the current center is still armed.
  */
 public class ProximityMonitor extends GeofenceProvider {
   /**
@@ -35,6 +40,7 @@
 
   // Maximum age of last update considered for getStrength()
   private static final long RECENT_WINDOW_MS = 60000;
+  // Period of the rescan that re-arms an expired or consumed alert while outside
   private static final long SCAN_INTERVAL_MS = 60000;
   private static final String LOG_TAG = ProximityMonitor.class.getName();
   private static final long EXPIRY_MS = DEFAULT_EXPIRY_MS;
@@ -55,6 +61,29 @@
 
   // Used for scheduling delayed state checks
   Handler handler = new Handler();
+
+  // Separate handler for the periodic rescan, so cancelPendingChecks() leaves it running
+  private final Handler scanHandler = new Handler();
+
+  // Center of the alert currently registered, or null if none is registered
+  private LatLong alertCenter;
+  // Elapsed realtime at which the registered alert stops being valid
+  private long alertDeadline;
+  private boolean scanning;
+
+  private final Runnable scanTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!scanning) {
+        return;
+      }
+      if (getLocation() == GeofenceRegionState.OUTSIDE && !hasActiveAlert()) {
+        Logger.info(LOG_TAG, getListenerAddress() + " no proximity alert armed, rescanning");
+        refresh(false);
+      }
+      scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+    }
+  };
 
   @Override
   public PositionProvider attach(Presenter presenter, ProviderLookup lookup) {
@@ -85,6 +114,13 @@
   public void stop() {
     super.stop();
     EventBusHelper.unregister(this);
+    stopScanning();
+    cancelPendingChecks();
+    if (alertCenter != null) {
+      // Otherwise the alert keeps firing into ProximityAlertService after the monitor has left
+      // the bus.
+      removeProximityAlert();
+    }
   }
 
   @Override protected void onConfigLoaded(GeoConfig _settings) {}
@@ -96,6 +132,14 @@
     // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so expiry
     // means 5 minutes of real time since the last update.
     return SystemClock.elapsedRealtime() - lastUpdateTime > EXPIRY_MS;
+  }
+
+  /**
+   * True while a proximity alert added by this monitor is registered and has not yet reached its
+   * expiry. Removal, including the removal after each delivery, clears it.
+   */
+  public boolean hasActiveAlert() {
+    return alertCenter != null && SystemClock.elapsedRealtime() < alertDeadline;
   }
 
   @Override
@@ -135,16 +179,24 @@
   }
 
   /**
-   * expiry is in milliseconds.
+   * expiry is in milliseconds; a negative expiry means the alert never expires.
+   * An alert armed for a different center is removed first.
    */
   void addProximityAlert(LatLong newCenter, long expiry) {
+    if (alertCenter != null && !alertCenter.equals(newCenter)) {
+      removeProximityAlert();
+    }
     Logger.info(LOG_TAG, getListenerAddress() + " adding proximity alert for Lat Long: " +
     newCenter.toString());
     LocationHelper.getInstance().addProximityAlert(newCenter, createPendingIntent(), expiry);
+    alertCenter = newCenter;
+    alertDeadline = expiry < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + expiry;
   }
 
   public void removeProximityAlert() {
     LocationHelper.getInstance().removeProximityAlert(createPendingIntent());
+    alertCenter = null;
+    alertDeadline = 0;
   }
 
   /**
@@ -178,11 +230,18 @@
 
   /**
    * Outside the region, request a location update that may add a proximity
-   * alert; otherwise watch passively.
+   * alert, unless a valid alert for the current center is already armed;
+   * otherwise watch passively. Also starts the periodic rescan.
    */
   @Override
   protected void onRefresh() {
+    startScanning();
     if (getLocation() == GeofenceRegionState.OUTSIDE) {
+      if (center != null && center.equals(alertCenter) && hasActiveAlert()) {
+        Logger.debug(LOG_TAG, getListenerAddress() +
+            " proximity alert already armed, skipping location request");
+        return;
+      }
       watchLocation();
     } else {
       watchPassive();
@@ -191,8 +250,24 @@
 
   public void cancelPendingChecks() {
     // A null token removes every pending callback on this handler, including a
-    // ProximityTimeoutTask posted by the location listener.
+    // ProximityTimeoutTask posted by the location listener. The rescan runs on
+    // scanHandler and is not affected.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Schedules the periodic rescan unless it is already running.
+   */
+  private void startScanning() {
+    if (!scanning) {
+      scanning = true;
+      scanHandler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+    }
+  }
+
+  private void stopScanning() {
+    scanning = false;
+    scanHandler.removeCallbacks(scanTask);
   }
 
   @Subscribe
@@ -204,7 +279,7 @@
         cancelPendingChecks();
       } else if (e.type == ProximityAlertEvent.ProximityEventType.PROXIMITY_ALERT_COMPLETE) {
         // The service posts this after every intent it handles, so the one-shot alert is removed
-        // after each delivery.
+        // after each delivery; clearing it lets the next refresh or rescan arm a new one.
         removeProximityAlert();
       } else if (e.type == ProximityAlertEvent.ProximityEventType.PROXIMITY_STATE_CHANGED) {
         Logger.debug(LOG_TAG, "Event received for: " + e.locationId + " state: " + e.state);
